Each chart segment can carry an spbRestart time, and the chart already decides whether to draw that mark from whether the field is set. What is missing is its position. The cycle restart mark can be asked for its horizontal offset, with -1 meaning there is no mark. The spbRestart mark has no equivalent, so drawing code has to repeat the time-to-length scaling itself or cannot place the mark at all. The spbRestart mark should report its offset the same way the cycle mark does: on the same scale, with the same rounding, and with -1 when absent.

Today `getXOfCycleMark` is the only mark getter. It returns -1 when `cycleRestart` is null. Otherwise it hands `startTime` and `cycleRestart` to the private `getChartDuration(DateTime, DateTime, float)`. That method turns the span into a length: full hours count as `chartWidth` each, and the remainder is converted to minutes scaled by `chartWidth / 60f`. The seconds are added a second time so the minutes round to the nearest minute. Spans of at least one second but shorter than 30 seconds go through a separate proportional branch so they do not collapse to zero. `spbRestart` is a public nullable `DateTime` on the same object, but nothing in the class converts it into a position.

I know the drawing code in `TimeChart` computes `drawSSB` from `status.spbRestart != null && showMarks`, and it calls `getXOfCycleMark(ROW_WIDTH)` for the cycle mark. So the chart knows whether an spbRestart mark exists but has no matching call to find where it goes. That asymmetry is the gap. The private scaling helper is the only correct way to turn a time into a length here, because the rounding and the sub-30-second branch are subtle. Any copy of it elsewhere would drift.

I want an spbRestart getter that behaves exactly like the cycle getter: -1 when `spbRestart` is null, otherwise the length from `startTime` to `spbRestart`. I could write it as a second copy of the cycle method's body with the field swapped. I prefer to move the null check and the delegation into one private helper that takes the mark time. Both public getters then become one-liners and cannot diverge. This keeps `getXOfCycleMark` exactly as it behaves now: same package-private visibility, same -1 sentinel, same call into the scaling method. Existing callers see no difference.

I am not making the getter public or exposing the private scaling method. The cycle getter is package-private and the chart code lives in the same package, so the new getter matches that. I am also not clamping marks that fall before `startTime`. The cycle mark does not clamp either, and the goal is parity, not a new rule for one of the two marks.

On values: with `chartWidth` 60 and a cycle restart 90 minutes 30 seconds after the start, the cycle getter gives 60 + 31 = 91 today, and it still gives 91 through the shared helper. If `spbRestart` is set to that same time, the new getter also gives 91. Today the only choice would be to skip the mark. In `HosTask`, `spbRestart` is set to the segment's own `startTimeUTCDateTime`, so the span is zero. There, hours, minutes and seconds are all 0, the short-span branch is not taken because `seconds` is 0, and the result is 0. That is a real position at the left edge of the segment, distinct from the -1 sentinel. An spbRestart 20 seconds after the start with width 60 takes the short-span branch and gives about 0.33.

One edge case carries over unchanged from the cycle mark. A mark that lies before `startTime` produces a negative span, and the length comes out zero or negative rather than -1. With width 60, a mark exactly one minute early gives `toMinutes(-60000)` = -1 and therefore -1, which collides with the sentinel. Since spbRestart is probably always at or after the segment start where it is set, I leave this as is. I note it so that drawing code keeps checking the field for null, as it already does for `drawSSB`.

The class header comment describes which spans the chart code turns into lengths, and it only mentions the next segment and the cycle restart. I update it to include the spbRestart mark and the -1 convention. I also reword the cycle getter's comment so both getters read alike. Nothing else in the class depends on these methods. `equals`, `hashCode` and the constructors are untouched, and marks still do not affect identity.

A test should pin down four things for the new getter: -1 for a null `spbRestart`, 0 when it equals `startTime`, 91 for 90 minutes 30 seconds at width 60, and the short-span value for 20 seconds. It should also confirm that `getXOfCycleMark` returns the same results as before for null and non-null restarts.

@@ -1,9 +1,9 @@
 /*
  * One segment of a time chart: a TimeChart status that begins at startTime, with optional cycle
  * and restart marks and shift-restart and violation flags. Chart code turns the span to the next
- * segment, or to the cycle restart, into a horizontal length. chartWidth is the width of one hour,
- * and minutes scale by chartWidth/60. equals and hashCode use only status and startTime, so flags
- * and marks never affect identity.
+ * segment, or to the cycle restart or spbRestart mark, into a horizontal length; an absent mark
+ * reports -1. chartWidth is the width of one hour, and minutes scale by chartWidth/60. equals and
+ * hashCode use only status and startTime, so flags and marks never affect identity.
  */
 package com.ut.eld.chart;
 
@@ -65,12 +65,19 @@
 
     /**
      * -1 signals that there is no cycle mark. Otherwise the result is the length from this
-     * segment's start to the restart time.
+     * segment's start to cycleRestart.
      */
     float getXOfCycleMark(float chartWidth) {
-        if (cycleRestart == null)
-            return -1;
-        return getChartDuration(startTime, cycleRestart, chartWidth);
+        return getXOfMark(cycleRestart, chartWidth);
+    }
+
+    /**
+     * -1 signals that there is no spbRestart mark. Otherwise the result is the length from this
+     * segment's start to spbRestart, on the same scale and with the same rounding as the cycle
+     * mark.
+     */
+    float getXOfSpbMark(float chartWidth) {
+        return getXOfMark(spbRestart, chartWidth);
     }
 
     /**
@@ -81,6 +88,16 @@
         if (status == null)
             return 0;
         return getChartDuration(this.startTime, status.startTime, chartWidth);
+    }
+
+    /**
+     * Shared by the mark getters: -1 when the mark is absent, otherwise the length from this
+     * segment's start to the mark time.
+     */
+    private float getXOfMark(@Nullable DateTime mark, float chartWidth) {
+        if (mark == null)
+            return -1;
+        return getChartDuration(startTime, mark, chartWidth);
     }
 
     private float getChartDuration(@NonNull DateTime start, @NonNull DateTime end, float chartWidth) {
